The branch shape is spelled out three times in this enum and kept in step only by hand: the open-from-start flags on the constants, an ordinal comparison that assumes every ring slot follows RING_NEAR, and a switch that lists each slot's prerequisites. The rule that a prerequisite is always an earlier slot appears only in documentation. The slots can also be walked in one direction only, so refund or respec code has no way to ask which slots hang from a given one. Each slot's place in the tree should be declared once, and the ordering rule should be checked at build time. Slots should also be queryable in both directions.

Today each constant passes a single boolean, openFromStart. isRing() compares the ordinal against RING_NEAR's. prerequisites() is a switch that builds a fresh array for every slot except LONG_0 and RING_NEAR, which share the private EMPTY array. The comments show how loose the coupling is. One says the two empty-prerequisite cases "match" the two open slots. Another says new long-arm slots must be declared before RING_NEAR. The class javadoc promises that a prerequisite is always an earlier slot, but nothing enforces it.

The cause is that the graph lives in a method body rather than on the constants. A switch cannot check that the slots it names are declared earlier. The openFromStart flag duplicates what an empty prerequisite list already says. The ring flag is inferred from position. If someone adds a slot, for example a fifth long node after RING_FAR, isRing() silently calls it a ring node. Someone could also give the new slot prerequisites but leave openFromStart true. The self-test on the server side compares openFromStart() against SkillLogic.isUnlocked on an empty tree, so it would probably catch the second mistake only at runtime.

My plan is to have each constant declare its arm and its prerequisites directly: LONG_1(false, LONG_0), RING_FAR(true, RING_LEFT, RING_RIGHT), and so on, through a varargs constructor. Java rejects an enum constant argument that names a constant declared later, as an illegal forward reference. The "always an earlier slot" rule therefore becomes a compile error rather than a promise, and I can say so in the class javadoc. openFromStart() becomes prerequisites.length == 0, so the two facts can no longer disagree. isRing() returns the stored flag, so declaration order no longer matters for it, and the ordering comment goes away.

I considered keeping the switch and adding a static initializer that checks the invariants at class load. That still leaves three descriptions of one graph, and it fails at startup rather than at compile time. I also considered an explicit Arm enum instead of a boolean. With only two arms, a boolean that mirrors isRing() is enough, and it keeps the constructor calls short.

prerequisites() has to keep its contract: callers get an array they own, listed in the same order as today. I return a clone of the stored array. This preserves the per-call fresh array the switch produced for the non-empty cases. The empty cases now also get a fresh zero-length array instead of the shared one. Nothing observable changes, since a zero-length array has nothing to write into. EMPTY is then unused, and an enum constructor could not read a static field anyway, so it goes together with its comment. The javadoc's any-of note and the link to SkillLogic#isUnlocked stay, because SkillLogic iterates the result exactly as before.

The new reverse query, dependents(), scans values() and keeps every slot whose prerequisites contain this one, so the result comes out in declaration order. This needs a java.util.Arrays import. For example, RING_NEAR.dependents() gives RING_LEFT and RING_RIGHT, LONG_3.dependents() gives CAPSTONE, and CAPSTONE.dependents() is empty. RING_LEFT.dependents() gives RING_FAR. RING_FAR can still be reached through RING_RIGHT, so the doc has to warn that a dependent is not necessarily cut off when its prerequisite goes. Deciding that needs ownership data this enum does not have. Computing on demand over nine constants is cheap and keeps the enum free of mutable static state.

Here are concrete values before and after. RING_FAR.prerequisites() is RING_LEFT, RING_RIGHT both today and afterwards. LONG_0.openFromStart() is true today from the flag and true afterwards from its empty list. LONG_1.openFromStart() is false in both cases. RING_LEFT.isRing() is true today because its ordinal 6 is at least RING_NEAR's 5; afterwards it is true because it is declared with true. CAPSTONE.isLong() stays true. Skills refers to SkillSlot.LONG_0 and the self-test loops over LONG_ARM, and both are untouched.

A test should pin down several things. For every slot, openFromStart() must equal an empty prerequisites() result. Every prerequisite's ordinal must be lower than its slot's. The results must be inverses: s is in p.dependents() exactly when p is in s.prerequisites(). isRing() must be true for exactly the four ring constants. Mutating an array returned by prerequisites() must not affect the next call.

@@ -1,42 +1,45 @@
 package com.galrilix.skilltree.skill;
+
+import java.util.Arrays;
 
 /**
  * The positions a skill can take within a branch: a long arm of four nodes
  * ending in a capstone, and a ring of four nodes.
  *
- * <p>A prerequisite is always an earlier slot.
+ * <p>A prerequisite is always an earlier slot. Each constant names its own prerequisites, and a
+ * constant can only name constants declared before it, so the compiler enforces this.
  */
 public enum SkillSlot {
     /** The long arm, a strict chain. */
-    LONG_0(true),
-    LONG_1(false),
-    LONG_2(false),
-    LONG_3(false),
+    LONG_0(false),
+    LONG_1(false, LONG_0),
+    LONG_2(false, LONG_1),
+    LONG_3(false, LONG_2),
     /** The end of the long arm. */
-    CAPSTONE(false),
+    CAPSTONE(false, LONG_3),
     /** The ring's near node, open from the start. */
     RING_NEAR(true),
-    RING_LEFT(false),
-    RING_RIGHT(false),
+    RING_LEFT(true, RING_NEAR),
+    RING_RIGHT(true, RING_NEAR),
     /** The ring's far node, opened by either side. */
-    RING_FAR(false);
+    RING_FAR(true, RING_LEFT, RING_RIGHT);
 
-    private final boolean openFromStart;
+    private final boolean ring;
+    private final SkillSlot[] prerequisites;
 
-    SkillSlot(boolean openFromStart) {
-        this.openFromStart = openFromStart;
+    SkillSlot(boolean ring, SkillSlot... prerequisites) {
+        this.ring = ring;
+        this.prerequisites = prerequisites;
     }
 
-    /** Whether this slot is unlocked on an empty tree. */
+    /** Whether this slot is unlocked on an empty tree, that is, whether it has no prerequisites. */
     public boolean openFromStart() {
-        return openFromStart;
+        return prerequisites.length == 0;
     }
 
     /** True for the ring's nodes. */
     public boolean isRing() {
-        // Relies on declaration order: every constant from RING_NEAR on is a ring node, so new
-        // long-arm slots must be declared before it.
-        return ordinal() >= RING_NEAR.ordinal();
+        return ring;
     }
 
     /** True for a node on the long arm. */
@@ -46,27 +49,22 @@
 
     /**
      * The sibling slots this slot hangs from. Any one of them is enough
-     * ({@link SkillLogic#isUnlocked}).
+     * ({@link SkillLogic#isUnlocked}). Each call returns a new array the caller may keep.
      */
     public SkillSlot[] prerequisites() {
-        return switch (this) {
-            // Only these two have no prerequisites, which matches the two slots marked
-            // openFromStart.
-            case LONG_0, RING_NEAR -> EMPTY;
-            case LONG_1            -> new SkillSlot[] { LONG_0 };
-            case LONG_2            -> new SkillSlot[] { LONG_1 };
-            case LONG_3            -> new SkillSlot[] { LONG_2 };
-            case CAPSTONE          -> new SkillSlot[] { LONG_3 };
-            case RING_LEFT, RING_RIGHT -> new SkillSlot[] { RING_NEAR };
-            // Either side is enough; SkillLogic treats this list as an any-of, not an all-of.
-            case RING_FAR          -> new SkillSlot[] { RING_LEFT, RING_RIGHT };
-        };
+        return prerequisites.clone();
     }
 
     /**
-     * The shared empty array is returned to callers, who must not rely on writing into it.
+     * The sibling slots that hang from this slot, in declaration order. A slot listed here may
+     * still be reachable through another of its prerequisites, as {@link #RING_FAR} is through
+     * either side of the ring.
      */
-    private static final SkillSlot[] EMPTY = new SkillSlot[0];
+    public SkillSlot[] dependents() {
+        return Arrays.stream(values())
+                .filter(slot -> Arrays.asList(slot.prerequisites).contains(this))
+                .toArray(SkillSlot[]::new);
+    }
 
     /** The long arm before the capstone, in order. */
     public static final SkillSlot[] LONG_ARM = { LONG_0, LONG_1, LONG_2, LONG_3 };
